A text search started in one folder also returns files from neighbouring folders whose names merely begin the same way: searching "/Proj" brings back matches from "/Project2". The search should cover only the given folder and everything beneath it, so that results can be trusted to belong to the chosen root. Files directly in that folder may be listed ahead of those in its subfolders. An empty root, or one ending in a slash, should work as today.

textSearch appends "%" to the root it is given and uses the result as a LIKE pattern. That makes the root a plain string prefix, not a folder, and the comment beside it admits that "/Proj" also matches "/Project2". Nothing in the pattern says that the next character has to be a path separator, so any sibling that shares the opening letters gets in, and its files are reported as if they lived under the chosen root.

Changing the suffix to "/%" alone is not enough. A file stored directly in "/Proj" has a folder path with no trailing slash, going by the comment's own examples, and "/Proj/%" would lose it. The folder needs two patterns: the root itself, and the root followed by "/%". Today "/Proj" gives the single pattern "/Proj%", which accepts "/Proj", "/Proj/Web" and "/Project2". With the two patterns, the first accepts "/Proj", the second accepts "/Proj/Web", and "/Project2" satisfies neither.

The path query takes one pattern, so I run it once per pattern and leave the SQL as it is. The existing query work moves into a private method that receives the finished pattern, and textSearch joins the lists. Each run creates its own DBCTX, so an ordinary root costs a second context; I accept that because the execution code then stays as it is. Filtering rows in Java after the broad query is the other option, but it would still fetch the content of every sibling's files only to throw them away.

Some roots must keep the single pattern. An empty root means everything, and splitting it into "" and "/%" would miss paths that do not start with a slash. A root such as "/Proj/" already ends at a separator, so "/Proj/%" stays exactly what is sent now. A root containing "%" is itself a wildcard, and two patterns could both match the same path and list a file twice, so it also keeps the present form. A null root is concatenated to "null%" today and still is, rather than starting to throw. Without a "%" the two patterns cannot overlap, because the second demands at least one character more than the first. An underscore in a folder name is still a LIKE wildcard; that is a separate matter and I leave it alone.

Callers keep the same signature, and the check for missing search text still comes first. The order can change, since files directly in the root now precede those from subfolders, whatever order the query itself yields. A test should store matching files in "/Proj", "/Proj/Web" and "/Project2", search from "/Proj", and expect exactly the first two, each once. It should also search from "" and expect all three, and from "/Proj/" to pin that this form still sends its one pattern.

@@ -1,6 +1,6 @@
 /*
- * Searches stored files by regular expression. textSearch runs a SQLJ query for the files whose
- * folder path starts with the given root and turns each row into a DBFileMarker through populate
+ * Searches stored files by regular expression. textSearch runs a SQLJ query for the files of the
+ * given root folder and its subfolders and turns each row into a DBFileMarker through populate
  * and populateInfo. It keeps only files whose content has at least one match and records the match
  * count. The query text is statement 0 of SearchDAO_SJStatements, bound on the execution context
  * of a DBCTX that is closed in finally.
@@ -37,17 +37,38 @@
 		if (searchText == null)
 			throw new Exception("No text defined for search.");
 		List<DBFileInfo> result = new ArrayList<DBFileInfo>();
+		for (String rootPattern : getRootPatterns(sRootFolder)) {
+			result.addAll(searchByPattern(rootPattern, searchText));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the LIKE patterns that cover a root folder. "/Proj" gives "/Proj" for the folder itself
+	 * and "/Proj/%" for everything below it, which leaves out a sibling such as "/Project2". A root
+	 * that is empty, ends with "/" or has a % of its own stays a single prefix pattern, so that no
+	 * path is missed or matched twice.
+	 */
+	private static String[] getRootPatterns(String sRootFolder) {
+		if (sRootFolder == null || sRootFolder.length() == 0 || sRootFolder.endsWith("/")
+				|| sRootFolder.indexOf("%") >= 0) {
+			return new String[] { sRootFolder + "%" };
+		}
+		return new String[] { sRootFolder, sRootFolder + "/%" };
+	}
+
+	/**
+	 * Searches the files whose folder path is LIKE the given pattern.
+	 */
+	private static List<DBFileInfo> searchByPattern(String rootPattern, String searchText) throws Exception {
+		List<DBFileInfo> result = new ArrayList<DBFileInfo>();
 		DBCTX ctx = null;
 		ResultSetIterator iter = null;
-		// Appending % makes the LIKE a prefix match, so "/Proj" also matches "/Proj/Web" and
-		// "/Project2".
-		sRootFolder += "%";
 		try {
 			ctx = new DBCTX();
 			ConnectionContext dummyCtx =
 				    	 ConnectionContextFactory.createFakeContext(ctx,SearchDAO_SJStatements.getSqlStatement(ctx,0)); 
 	         ExecutionContext execCtx = ctx.getExecutionContext();
-	         String rootPattern = sRootFolder;
 	         RTResultSet queryResult;
 	         ResultSetIterImpl impl;
 	         // Statement 0 is the path query. The statement is released right after execution,
